Rows in the suggested places list take their icon straight from the fence type's image id, and nothing copes with an id that is unset or wrong. A fence type whose image id is 0 gets a row with an empty gap where the icon belongs, and an id that names nothing, or names something other than a drawable or mipmap, ends in a blank icon or a failure while the list is being drawn. Such rows should show a neutral location icon instead. Fence types with a proper drawable or mipmap must look exactly as they do now.

The bind method reads `getFenceTypeImageResource()` from the bean and hands the number unchanged to `setImageResource`. The comment above it states the condition plainly: the value must be a valid drawable or mipmap resource id. Nothing enforces that condition, though. An `int` field that nobody fills in is 0, which is the most ordinary way for a bean to break it, and a mistaken constant of another resource type compiles just as happily as a correct one.

What happens then depends on the value and on the view. For 0, `setImageResource` simply clears the image, so the row has its name and nothing beside it. For a non-zero id that cannot be loaded as a drawable, the platform `ImageView` catches the failure and ends up empty, while the AppCompat version, which is probably what the layout inflates to, can let `Resources.NotFoundException` out of the bind. One bad bean would then take the whole list down with it, which is out of proportion to a missing picture.

I want the decision made before the id reaches the view. A small method takes the resources and the bean's id and returns an id that is safe to display: the same one if it names an image, otherwise a stand-in. The check itself asks `getResourceTypeName` for the type and accepts only `drawable` and `mipmap`, the same two kinds the present comment allows. An unknown id makes that call throw `Resources.NotFoundException`, which I catch and treat as "not an image". I test 0 first, because it is the expected unset value and there is no point raising an exception on each bind to discover it.

The alternative closest to hand is to hide the `ImageView` when the id is bad. That leaves the gap in the row, and because rows are recycled it would also oblige every good bind to make the view visible again. Wrapping `setImageResource` in a try block is no better: it does nothing for 0, which never throws, and its effect would vary with the kind of image view. For the stand-in I choose `android.R.drawable.ic_menu_mylocation`. It ships with the platform, so no new asset is needed, and a location symbol suits a list of places without claiming to be any particular fence type.

Take two values. With an image id of 0, the present code calls `setImageResource(0)` and the icon is blank; afterwards the call receives `android.R.drawable.ic_menu_mylocation`. With the id of a string resource, the present code passes that id on and gets an empty view or an exception; afterwards the type name comes back as `string`, the check fails and the same location icon appears. An ordinary drawable id has the type name `drawable`, so it is returned untouched and the view receives exactly the number it receives today.

One consequence deserves mention: a colour resource id can be loaded by an image view as a flat fill, and it will now be replaced by the location icon. The stated condition never permitted colours, so I consider that correct. Recycling needs no extra care, since every bind still sets an image and the previous row's icon cannot linger. The activity that creates this adapter only constructs it with a context and assigns `placeTypeListener`, and neither of those is affected. The two comments that describe the image handling do need rewording, because the id is no longer passed on directly.

A test should bind beans with 0, with an id that does not exist such as -1, and with a string id, and expect the location icon each time without an exception. It should also bind a real drawable and a real mipmap and expect those very ids to be used. A last case worth having rebinds one holder from a bad id to a good one, to confirm that the stand-in gives way to the proper icon.

@@ -1,12 +1,14 @@
 /*
  * Shows SuggestedPlacesTypeBean fence types as rows with a name and an icon, all using one layout.
- * Each bind sets the text and image from the bean and applies AppUtils.applyClickEffect to the
+ * Each bind sets the text and image from the bean, with a platform location icon standing in when
+ * the bean's image id is not a drawable or mipmap, and applies AppUtils.applyClickEffect to the
  * root. It then attaches a SuggestedPlacesTypeClickListener built with this adapter, with the
  * row's position stored as the root's tag.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,16 +46,43 @@
         return createSuggestedPlacesTypeHolder(parent);
     }
 
+    /**
+     * Returns the given id if it can be shown as a fence type icon, otherwise the id of a neutral
+     * location icon that ships with the platform.
+     */
+    private int resolveFenceTypeImage(@NonNull Resources resources, int imageResId) {
+        if (isImageResource(resources, imageResId)) {
+            return imageResId;
+        }
+        return android.R.drawable.ic_menu_mylocation;
+    }
+
+    private boolean isImageResource(@NonNull Resources resources, int resId) {
+        // 0 is the value of an id that was never set.
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String typeName = resources.getResourceTypeName(resId);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all.
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsBaseRecyclerViewHolder absHolder = (AbsBaseRecyclerViewHolder) holder;
         SuggestedPlacesTypeBean item = items.get(position);
         absHolder.setText2(R.id.tv_suggested_places, item.getFenceTypeName());
-        // getFenceTypeImageResource is passed directly to setImageResource, so it must be a valid
-        // drawable or mipmap resource id.
+        // getFenceTypeImageResource may be unset or may not name an image, so it is checked before
+        // it reaches setImageResource. Every bind sets some icon, so a recycled row never keeps
+        // the icon of the fence type it showed before.
         int fenceTypeImageResId = item.getFenceTypeImageResource();
         ImageView ivFenceType = (ImageView) absHolder.findView(R.id.iv_fence_type);
-        ivFenceType.setImageResource(fenceTypeImageResId);
+        ivFenceType.setImageResource(
+                resolveFenceTypeImage(ivFenceType.getResources(), fenceTypeImageResId));
         ConstraintLayout mainLayout = (ConstraintLayout) absHolder.findView(R.id.cl_root);
         // The click effect is applied on every bind, including to recycled roots that already had
         // it applied.
